The five bundle getters in CommandParser (camera feature, camera status, auto status, PTZ position, digital PTZ position) each open with the same steps. They check for success, create a bundle and write "Result" and "Requested" into it. Only the copied keys differ between them. If the header ever needs to change, five copies have to be kept in step, and it is easy to miss one. I want that header set up in one place. Every getter must return exactly what it returns today, including null on failure and a header-only bundle when "Data" is missing.

Each of the five bundle getters starts with the same sequence. It declares a DataBundle as null, enters an `if (true == isSuccess())` block, creates a new DataBundle, puts "Result" and "Requested" into it, and only then reaches `if (data != null)` and the try block that copies the getter-specific keys. Those four header statements are repeated word for word in getCameraFeature, getCameraStatus, getAutoStatus, getPTZPosition and getDigitalPTZPosition. The getters differ only in which keys they copy and with which typed getter.

This matters because the header is a contract. A comment in getCameraFeature explains that the two entries are what the static isSuccess(DataBundle) helpers read, so a returned bundle always reports success there. That explanation lives in only one of the five copies. Anyone changing how the header is built, for example to add a field or to change how a null "Requested" is stored, has to find and update five places. The one comment that explains why the header exists sits next to just one of them.

My plan is a single private method, newResultBundle(), that holds the success check and the header puts. It returns null when isSuccess() is false. Otherwise it returns a fresh DataBundle carrying "Result" and "Requested". Each getter then starts with `DataBundle bundle = newResultBundle();` followed by `if (bundle != null) {`. The existing `if (data != null)` block, the try, the key copies and the catch all stay exactly as they are.

The point of writing it as `if (bundle != null)` is that the brace structure does not change. Today the outer block opens on `if (true == isSuccess()) {` and closes later after the data block. The new condition opens a block at the same indentation and closes on the same brace. The getter bodies therefore keep their indentation and their closing braces. Only the first few lines of each getter change.

I also considered a larger refactor. The `if (true == data.has(key))` blocks inside the try are repetitive too, and small typed copy helpers or key tables could collapse them. That would rewrite nearly every line in all five getters. It would also mix a second concern into the change, because of how the typed getters throw and how a single failure discards the whole bundle. I am keeping that out. The header is the part that carries a cross-method contract, and it can be factored cleanly on its own.

Passing the per-getter key copying into one generic method as a callback is another option the structure suggests. It would need an interface or an anonymous class per getter, and the catch-and-null logic would move into shared code. That is more machinery than five near-identical headers justify, so I am leaving the try/catch bodies in place.

Behaviour has to stay the same. Under the old code, `bundle` is non-null exactly when isSuccess() returned true, and in that case it already holds the two header entries. Under the new code, newResultBundle() returns non-null exactly when isSuccess() is true, with the same two entries put in the same order. The `if (bundle != null)` guard therefore runs the data block under the same condition as before. The catch in each getter still assigns `bundle = null`, so a bad value still discards the bundle.

Take a first example, {"Requested":"Hello","Result":"Success","Data":{"CamVer":3}}. Today getCameraFeature finds isSuccess() true and builds a bundle with Result "Success" and Requested "Hello". It then sees data is non-null and copies CamVer 3. After the change, newResultBundle() returns a bundle with Result "Success" and Requested "Hello", the guard passes, and the same data block copies CamVer 3. The returned bundle has the same three entries.

A second example is {"Requested":"Hello","Result":"Failure"}. Here result is "Failure", so isSuccess() is false. Today every getter skips the block and returns the null it started with. After the change, newResultBundle() returns null, the guard fails, and each getter returns that null. A success response with no "Data", such as {"Requested":"Hello","Result":"Success"}, gives a header-only bundle in both versions. Data is null, so the data block is skipped in either case, while the bundle was already created with its header.

One edge case is "Requested" missing while "Result" is "Success". In that case requested is null, and the old code calls putString("Requested", null). newResultBundle() makes the same call with the same field, so whatever DataBundle does with a null string value stays the same. The isSuccess() call happens once per getter call both before and after, so nothing else is evaluated more often.

Some comments need to move. The remark about the two entries feeding the static isSuccess(DataBundle) helpers belongs with the code that writes them, so it moves into newResultBundle() and is dropped from getCameraFeature. The other comments at the top of each getter stay true. They describe null on failure, the presence of Result and Requested, the key sets, and the header-only bundle when "Data" is absent, and the getters still behave that way. getCameraStatus's note that it works the same way as getCameraFeature also remains accurate.

Nothing public changes. The getter names, return types and results are untouched, and newResultBundle() is private. Callers such as Hello, CameraStatus, CameraAutoStatus, PTZStatusImpl and DigitalPTZStatusImpl keep calling getCameraFeature, getCameraStatus, getAutoStatus, getPTZPosition and getDigitalPTZPosition and get the same bundles. The helper reads the same `result` and `requested` fields that the constructor sets once, so it can be called at any point after construction.

A test should pin down the three outcomes for each of the five getters. A failed result must return null. A success without "Data" must return a bundle whose only entries are Result and Requested. A success with well-formed data must return the header plus the expected keys, for instance CamVer 3 from the first example. One more case should cover a success whose data holds a value that cannot be converted, such as "CamVer":"abc", and confirm the getter still returns null. That shows the catch still nulls out a bundle that the helper created.

The helper goes right before getCameraFeature, after getRequested, so it reads top-down before its first user. It follows the file's existing style, including the `true ==` comparison and the javadoc block with a @return line.

@@ -129,114 +129,122 @@
     }
 
     /**
-     * Get camera features.
-     * @return Bundled data.
-     */
-    public DataBundle getCameraFeature() {
-        // Returns null on failure. On success the bundle always carries Result and Requested, plus
-        // whichever of the listed hello keys are present. A missing key is simply left out of the
-        // bundle, so readers get the bundle's own default for it.
-        DataBundle bundle = null;
-        if (true == isSuccess()) {
-            bundle = new DataBundle();
-            // These two entries are what the static isSuccess(DataBundle) helpers read, so a
-            // returned bundle always reports success there.
-            bundle.putString("Result", result);
-            bundle.putString("Requested", requested);
-            // A success response without a "Data" object still returns a non-null bundle, but one
-            // with no feature keys.
-            if (data != null) {
-                try {
-                    if (true == data.has("CamVer")) {
-                        // getInt and getBoolean throw JSONException when a value cannot be
-                        // converted to the requested type.
-                        bundle.putInt("CamVer", data.getInt("CamVer"));
-                    }
-                    if (true == data.has("IsAdmin")) {
-                        bundle.putString("IsAdmin", data.getString("IsAdmin"));
-                    }
-                    if (true == data.has("HasMechaPanTilt")) {
-                        bundle.putBool("HasMechaPanTilt", data.getBoolean("HasMechaPanTilt"));
-                    }
-                    if (true == data.has("HasDigitalPanTilt")) {
-                        bundle.putBool("HasDigitalPanTilt", data.getBoolean("HasDigitalPanTilt"));
-                    }
-                    if (true == data.has("DeciZoomMax")) {
-                        bundle.putInt("DeciZoomMax", data.getInt("DeciZoomMax"));
-                    }
-                    if (true == data.has("DeciZoomMin")) {
-                        bundle.putInt("DeciZoomMin", data.getInt("DeciZoomMin"));
-                    }
-                    if (true == data.has("MechaPanMax")) {
-                        bundle.putInt("MechaPanMax", data.getInt("MechaPanMax"));
-                    }
-                    if (true == data.has("MechaPanMin")) {
-                        bundle.putInt("MechaPanMin", data.getInt("MechaPanMin"));
-                    }
-                    if (true == data.has("MechaTiltMax")) {
-                        bundle.putInt("MechaTiltMax", data.getInt("MechaTiltMax"));
-                    }
-                    if (true == data.has("MechaTiltMin")) {
-                        bundle.putInt("MechaTiltMin", data.getInt("MechaTiltMin"));
-                    }
-                    if (true == data.has("MechaSpeedMax")) {
-                        bundle.putInt("MechaSpeedMax", data.getInt("MechaSpeedMax"));
-                    }
-                    if (true == data.has("MechaSpeedMin")) {
-                        bundle.putInt("MechaSpeedMin", data.getInt("MechaSpeedMin"));
-                    }
-                    if (true == data.has("DigitalXMax")) {
-                        bundle.putInt("DigitalXMax", data.getInt("DigitalXMax"));
-                    }
-                    if (true == data.has("DigitalXMin")) {
-                        bundle.putInt("DigitalXMin", data.getInt("DigitalXMin"));
-                    }
-                    if (true == data.has("DigitalYMax")) {
-                        bundle.putInt("DigitalYMax", data.getInt("DigitalYMax"));
-                    }
-                    if (true == data.has("DigitalYMin")) {
-                        bundle.putInt("DigitalYMin", data.getInt("DigitalYMin"));
-                    }
-                    if (true == data.has("DigitalDeciZoomMax")) {
-                        bundle.putInt("DigitalDeciZoomMax", data.getInt("DigitalDeciZoomMax"));
-                    }
-                    if (true == data.has("DigitalDeciZoomMin")) {
-                        bundle.putInt("DigitalDeciZoomMin", data.getInt("DigitalDeciZoomMin"));
-                    }
-                    if (true == data.has("DigitalPTZSpeedMax")) {
-                        bundle.putInt("DigitalPTZSpeedMax", data.getInt("DigitalPTZSpeedMax"));
-                    }
-                    if (true == data.has("DigitalPTZSpeedMin")) {
-                        bundle.putInt("DigitalPTZSpeedMin", data.getInt("DigitalPTZSpeedMin"));
-                    }
-                    if (true == data.has("Mpeg2tsSize")) {
-                        bundle.putString("Mpeg2tsSize", data.getString("Mpeg2tsSize"));
-                    }
-                    if (true == data.has("FrameRate")) {
-                        bundle.putString("FrameRate", data.getString("FrameRate"));
-                    }
-                } catch (JSONException e) {
-                    // A single bad value discards the whole bundle, including keys already copied.
-                    // The caller gets null, exactly as for a failed command.
-                    bundle = null;
-                }
-            }
-        }
-        return bundle;
-    }
-
-    /**
-     * Get camera status.
-     * @return Bundled data.
-     */
-    public DataBundle getCameraStatus() {
-        // Works the same way as getCameraFeature, but copies the status keys. "SdcardExist" and
-        // "CamMode" are copied as strings, and StatusParser maps them to its int codes later.
+     * Create a bundle holding "Result" and "Requested" for a succeeded command.
+     * @return Bundle with the two header entries, or null when the command did not succeed.
+     */
+    private DataBundle newResultBundle() {
+        // These two entries are what the static isSuccess(DataBundle) helpers read, so a
+        // returned bundle always reports success there.
         DataBundle bundle = null;
         if (true == isSuccess()) {
             bundle = new DataBundle();
             bundle.putString("Result", result);
             bundle.putString("Requested", requested);
+        }
+        return bundle;
+    }
+
+    /**
+     * Get camera features.
+     * @return Bundled data.
+     */
+    public DataBundle getCameraFeature() {
+        // Returns null on failure. On success the bundle always carries Result and Requested, plus
+        // whichever of the listed hello keys are present. A missing key is simply left out of the
+        // bundle, so readers get the bundle's own default for it.
+        DataBundle bundle = newResultBundle();
+        if (bundle != null) {
+            // A success response without a "Data" object still returns a non-null bundle, but one
+            // with no feature keys.
+            if (data != null) {
+                try {
+                    if (true == data.has("CamVer")) {
+                        // getInt and getBoolean throw JSONException when a value cannot be
+                        // converted to the requested type.
+                        bundle.putInt("CamVer", data.getInt("CamVer"));
+                    }
+                    if (true == data.has("IsAdmin")) {
+                        bundle.putString("IsAdmin", data.getString("IsAdmin"));
+                    }
+                    if (true == data.has("HasMechaPanTilt")) {
+                        bundle.putBool("HasMechaPanTilt", data.getBoolean("HasMechaPanTilt"));
+                    }
+                    if (true == data.has("HasDigitalPanTilt")) {
+                        bundle.putBool("HasDigitalPanTilt", data.getBoolean("HasDigitalPanTilt"));
+                    }
+                    if (true == data.has("DeciZoomMax")) {
+                        bundle.putInt("DeciZoomMax", data.getInt("DeciZoomMax"));
+                    }
+                    if (true == data.has("DeciZoomMin")) {
+                        bundle.putInt("DeciZoomMin", data.getInt("DeciZoomMin"));
+                    }
+                    if (true == data.has("MechaPanMax")) {
+                        bundle.putInt("MechaPanMax", data.getInt("MechaPanMax"));
+                    }
+                    if (true == data.has("MechaPanMin")) {
+                        bundle.putInt("MechaPanMin", data.getInt("MechaPanMin"));
+                    }
+                    if (true == data.has("MechaTiltMax")) {
+                        bundle.putInt("MechaTiltMax", data.getInt("MechaTiltMax"));
+                    }
+                    if (true == data.has("MechaTiltMin")) {
+                        bundle.putInt("MechaTiltMin", data.getInt("MechaTiltMin"));
+                    }
+                    if (true == data.has("MechaSpeedMax")) {
+                        bundle.putInt("MechaSpeedMax", data.getInt("MechaSpeedMax"));
+                    }
+                    if (true == data.has("MechaSpeedMin")) {
+                        bundle.putInt("MechaSpeedMin", data.getInt("MechaSpeedMin"));
+                    }
+                    if (true == data.has("DigitalXMax")) {
+                        bundle.putInt("DigitalXMax", data.getInt("DigitalXMax"));
+                    }
+                    if (true == data.has("DigitalXMin")) {
+                        bundle.putInt("DigitalXMin", data.getInt("DigitalXMin"));
+                    }
+                    if (true == data.has("DigitalYMax")) {
+                        bundle.putInt("DigitalYMax", data.getInt("DigitalYMax"));
+                    }
+                    if (true == data.has("DigitalYMin")) {
+                        bundle.putInt("DigitalYMin", data.getInt("DigitalYMin"));
+                    }
+                    if (true == data.has("DigitalDeciZoomMax")) {
+                        bundle.putInt("DigitalDeciZoomMax", data.getInt("DigitalDeciZoomMax"));
+                    }
+                    if (true == data.has("DigitalDeciZoomMin")) {
+                        bundle.putInt("DigitalDeciZoomMin", data.getInt("DigitalDeciZoomMin"));
+                    }
+                    if (true == data.has("DigitalPTZSpeedMax")) {
+                        bundle.putInt("DigitalPTZSpeedMax", data.getInt("DigitalPTZSpeedMax"));
+                    }
+                    if (true == data.has("DigitalPTZSpeedMin")) {
+                        bundle.putInt("DigitalPTZSpeedMin", data.getInt("DigitalPTZSpeedMin"));
+                    }
+                    if (true == data.has("Mpeg2tsSize")) {
+                        bundle.putString("Mpeg2tsSize", data.getString("Mpeg2tsSize"));
+                    }
+                    if (true == data.has("FrameRate")) {
+                        bundle.putString("FrameRate", data.getString("FrameRate"));
+                    }
+                } catch (JSONException e) {
+                    // A single bad value discards the whole bundle, including keys already copied.
+                    // The caller gets null, exactly as for a failed command.
+                    bundle = null;
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Get camera status.
+     * @return Bundled data.
+     */
+    public DataBundle getCameraStatus() {
+        // Works the same way as getCameraFeature, but copies the status keys. "SdcardExist" and
+        // "CamMode" are copied as strings, and StatusParser maps them to its int codes later.
+        DataBundle bundle = newResultBundle();
+        if (bundle != null) {
             if (data != null) {
                 try {
                     if (true == data.has("BatteryLevel")) {
@@ -296,11 +304,8 @@
     public DataBundle getAutoStatus() {
         // Every key here is copied with getString, which throws for a non-string value and so
         // makes the method return null.
-        DataBundle bundle = null;
-        if (true == isSuccess()) {
-            bundle = new DataBundle();
-            bundle.putString("Result", result);
-            bundle.putString("Requested", requested);
+        DataBundle bundle = newResultBundle();
+        if (bundle != null) {
             if (data != null) {
                 try {
                     if (true == data.has("DIS")) {
@@ -351,11 +356,8 @@
     public DataBundle getPTZPosition() {
         // Copies the mechanical position keys. PTZPositionParser reads PanTiltValid, PanPosition,
         // TiltPosition and DeciZoomPosition from the result.
-        DataBundle bundle = null;
-        if (true == isSuccess()) {
-            bundle = new DataBundle();
-            bundle.putString("Result", result);
-            bundle.putString("Requested", requested);
+        DataBundle bundle = newResultBundle();
+        if (bundle != null) {
             if (data != null) {
                 try {
                     if (true == data.has("PanTiltValid")) {
@@ -385,11 +387,8 @@
     public DataBundle getDigitalPTZPosition() {
         // Copies the digital position keys. It reuses the key DeciZoomPosition, so both position
         // parsers read zoom from the same bundle key.
-        DataBundle bundle = null;
-        if (true == isSuccess()) {
-            bundle = new DataBundle();
-            bundle.putString("Result", result);
-            bundle.putString("Requested", requested);
+        DataBundle bundle = newResultBundle();
+        if (bundle != null) {
             if (data != null) {
                 try {
                     if (true == data.has("Valid")) {
